Items handed to a collection run as a batch are collected but get no log entry, so the value source, page source and recorded-page flag later reported for their keys are silently lost. The log should cover batch items just as it covers items added singly, and callers should be able to say where a batch's keys come from. A batch item that reuses a key should start with a clean log record. When a base-property item replaces a logged item, the old record should disappear too. Existing calls must keep working unchanged.

CollectInput keeps two maps under the same upload keys: dataMap for the items and collectLogInfoMap for what is recorded about them. The log is only useful if it describes the items that are actually going to be collected. At present the two can drift apart in two ways, and both come from the places where items enter dataMap.

The first is addDataList. It writes each item into dataMap and stops there, while addData also creates a CollectLogInfo for every item that is not a base property. The header comment spells out the consequence: addCollectSource, addTrackPageSource and the recorded-page flag do nothing for a key without a log entry. OperationManager calls addCollectSource with the item's uploadKey, the value and the operation's class name, and for a batch item that information simply vanishes. Nothing fails, so the gap is easy to miss, and it hits the very log that is meant to explain where a value came from.

The second is replacement. Both methods let a later item take over an existing key. When a logged item is replaced by a base property through addData, the isBaseProperty check skips the log assignment but leaves the previous entry in place. The comment there says base properties are never logged, yet the log still holds a record for that key, and it describes an item that is gone. addDataList has the same flaw for any replaced item, base or not, because it never touches the log at all.

Take an item with uploadKey "busId" that is not a base property, passed in through addDataList, followed by addCollectSource("busId", 42, "LocalDataOperation"). Today collectLogInfoMap has no "busId" key, so the call has nothing to act on and the 42 is not recorded. With the log entry created on the way in, the same call finds an entry to fill. Its keySource is null when the caller gives none, which is a value addData already accepts, since its parameter is a nullable String.

For the replacement case, take "price" added as a normal item with key source "ConfigFile", then added again as a base property with "BaseModel". Today dataMap holds the second item while collectLogInfoMap still says "ConfigFile" for "price". Afterwards dataMap holds the second item and the log has no "price" entry, which is what the rule about base properties promises.

Both problems are the same rule applied unevenly, so I want it in one private method, putItem, that stores the item and settles its log entry. addData and addDataList then differ only in how many items they pass along. Repeating the log code inside addDataList would fix the first gap, but it would leave two copies of the replacement rule that could diverge again. Creating entries lazily when a source is reported is another option, but then a batch item for which no operation yields a value would have no record at all, and that is probably the item someone reading the log most wants to see. It would also leave stale entries alone.

A batch has a key source as much as a single item does, so addDataList gets an optional keySource that applies to all its items. It defaults to null, so Kotlin calls that pass only a collection compile as they are. I also put @JvmOverloads on it, because a default argument alone would take the one-argument signature away from any Java caller or already compiled code. I prefer an unknown source to an invented label such as "batch", since the method cannot tell where the items were built.

One difference deserves attention. If a key was added with addData and then comes in again through addDataList, the earlier entry survives today; from now on it is replaced by a fresh one, and without a keySource argument the former source is lost. That matches what addData already does on replacement, and the old sources belong to the replaced item anyway. For a non-base replacement I assign over the existing entry rather than removing it first, because collectLogInfoMap is a LinkedHashMap and assignment keeps the key's position. Only a base property removes the entry, so a key that later turns back into a normal item is logged at the end.

Batch items will also start to appear wherever the log is read. With autoPrintLog defaulting to true, that probably means extra printed lines for runs that use addDataList, which is the point of the work, though whatever prints the log should be checked for coping with a null keySource. keyPageIsRecorder keeps its check, but it can return true for batch keys once the flag is set, so TrackContextFinder should then treat them like singly added ones. The header comment and the remark inside addDataList both describe the old gap and have to change with it.

Tests should pin down that a non-base item from addDataList has a log entry with the given key source, or null when none is given, and that a source reported afterwards lands in it. A base property in a batch must get no entry. Replacing a logged item with a base property must clear the entry through either method, replacing it with a normal item must yield a fresh one, and two batch items sharing a key must leave the last one in dataMap with a single log entry.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything one collection run needs: the TrackContext, content params, the items to
  * collect keyed by upload key, operations, processors and a per-key log. The log map shares keys
- * with dataMap but only gets entries from addData. addCollectSource, addTrackPageSource and the
- * recorded-page flag therefore do nothing for keys without a log entry.
+ * with dataMap: addData and addDataList both give every item that is not a base property a fresh
+ * entry, and drop the entry of a key whose item becomes a base property. addCollectSource,
+ * addTrackPageSource and the recorded-page flag do nothing for keys without a log entry, that is
+ * for base properties and for keys that were never added.
  */
 package com.cyvetec.library.collector.model
 
@@ -30,18 +32,16 @@
 
     var collectInputProcessor: MutableList<CollectInputProcessor> = ArrayList()
 
+    /**
+     * Sources recorded per upload key. Every item added through [addData] or [addDataList] has an
+     * entry here, except base properties.
+     */
     val collectLogInfoMap: MutableMap<String, CollectLogInfo> = LinkedHashMap()
 
     var autoPrintLog = true
 
     fun addData(item: CollectItem, keySource: String ?): CollectInput {
-        // An item with an uploadKey that is already present replaces the earlier one, and its
-        // fresh log entry drops any sources recorded before.
-        dataMap[item.uploadKey] = item
-        // Base-property items are collected but never logged.
-        if (!item.isBaseProperty) {
-            collectLogInfoMap[item.uploadKey] = CollectLogInfo().also { it.keySource = keySource }
-        }
+        putItem(item, keySource)
         return this
     }
 
@@ -55,7 +55,8 @@
     }
 
     fun keyPageIsRecorder(key: String): Boolean {
-        // Returns false both when the flag is unset and when the key has no log entry.
+        // Returns false both when the flag is unset and when the key has no log entry, which is
+        // always the case for base properties.
         return collectLogInfoMap[key]?.recordedPageSource == true
     }
 
@@ -63,11 +64,14 @@
         collectLogInfoMap[key]?.recordedPageSource = true
     }
 
-    fun addDataList(collection: Collection<CollectItem>): CollectInput {
-        // Unlike addData, this creates no log entries, so later source calls for these keys have
-        // no effect.
+    /**
+     * Adds each item of [collection] the way [addData] does, log entry included. [keySource]
+     * applies to all of them and stays null when the origin of the keys is not known.
+     */
+    @JvmOverloads
+    fun addDataList(collection: Collection<CollectItem>, keySource: String? = null): CollectInput {
         collection.forEach {
-            dataMap[it.uploadKey] = it
+            putItem(it, keySource)
         }
         return this
     }
@@ -86,4 +90,21 @@
         this.trackContext = trackContext
         return this
     }
+
+    /**
+     * Stores the item under its upload key and brings the log in line with it.
+     */
+    private fun putItem(item: CollectItem, keySource: String?) {
+        val key = item.uploadKey
+        // An item with an uploadKey that is already present replaces the earlier one.
+        dataMap[key] = item
+        if (item.isBaseProperty) {
+            // Base-property items are collected but never logged, so an entry left by the
+            // replaced item must not stay behind.
+            collectLogInfoMap.remove(key)
+            return
+        }
+        // The fresh log entry drops any sources recorded for the replaced item.
+        collectLogInfoMap[key] = CollectLogInfo().also { it.keySource = keySource }
+    }
 }
